The attachment dialog forgets the user's work whenever the activity is recreated. Rotation on newer target SDKs is one cause. Another is the system killing the process while the camera or gallery picker is open. In both cases the list is rebuilt from the caller's original extra. Photos picked or captured earlier vanish, deleted items come back, and a fresh capture is appended to the stale list.

The dialog should carry on with exactly the list the user had built, across recreation. A first launch should still start from the caller's list. The result handed back on save should stay unchanged.

Today the activity's only source for its working list is the launching intent. `onCreate` calls `init`. `init` sets `mMediaArrayList` to a new empty `ArrayList` and calls `getDataFromIntent`. That method replaces the list with whatever the "MediaDetails" extra holds and then calls `setAdapter`. After that, the list changes in two ways: `onActivityResult` appends newly picked items, and `onDeleteItemClick` removes an item. Nothing writes the list anywhere else. Everything the user does lives only in that field of one activity instance.

Two ordinary paths recreate the activity.

The first is a configuration change. `init` locks portrait only when the app's target SDK is `Build.VERSION_CODES.O` or lower. On any newer target the dialog can rotate. Rotation destroys the instance, and the new one runs `getDataFromIntent` against the same original intent.

The second is process death while the media picker is in front. This is common with camera capture on memory-tight devices. When the user returns, the system recreates this activity and then delivers the picker result to `onActivityResult`. By then `mMediaArrayList` has been rebuilt from the intent. The new items get appended to the caller's original list rather than to the list the user had built.

A concrete case shows the damage. The caller passes two attachments. The user picks three photos, giving five, then deletes one, leaving four. On a target above O the user rotates the phone. Today the dialog shows two again: the three picks are gone, minus the deletion that also no longer applies.

The process-death case is similar. Take the same four items and let the user capture one more photo while the process is killed. Today the dialog ends up with the two original items plus the new capture, three in all, and pressing save returns those three. With the working list saved, the first case stays at four and the second becomes four plus one, five. The save button then hands back exactly what was on screen.

The fix belongs in the activity's saved instance state. That is the mechanism Android provides for exactly this kind of transient, user-built state, and it covers both rotation and process death with one code path.

I considered locking orientation unconditionally, since the target-SDK check hints at that knob. It would only hide the rotation case and do nothing for process death. It would also fight the platform's own restrictions on orientation requests that presumably motivated the check in the first place. I also considered keeping the list in a static field, but that dies with the process, which is the very case that matters most here.

So I override `onSaveInstanceState` and store `mMediaArrayList` with `putSerializable`. The intent path already ships this same list through `Intent.putExtra` with an `ArrayList<MediaModel>`, which resolves to the `Serializable` overload. So `MediaModel` is probably `Serializable` already, and the bundle will accept the list the same way. No new type work is needed.

I use a new private key, `STATE_MEDIA_DETAILS`, instead of reusing "MediaDetails". A restored list should never be mistaken for the caller's extra. The key is private, so no caller or stored format depends on it.

On the way in, `onCreate` now hands its `savedInstanceState` to `init`. Only the private signature of `init` changes; nothing outside the class calls it. After setting the listener and the empty list as before, `init` checks whether the bundle is non-null and contains the new key. If so, a small `restoreMediaList` method takes the saved list and calls `setAdapter`. Otherwise `getDataFromIntent` runs exactly as today.

I deliberately do not touch `getDataFromIntent`. Its behaviour on a first launch, including its unchecked cast and its handling of a present-but-null extra, stays precisely what callers get now. The chat conversation screen, which launches this dialog, sees no difference on a fresh start.

The edge cases mostly fall out of saving the field as it is. If the extra was present but null, `mMediaArrayList` is null. `onSaveInstanceState` then stores null under the key, and `containsKey` is still true. The restored activity comes back with null too, matching the instance it replaces rather than silently turning into an empty list. If the list is empty, an empty list is saved and restored. `setAdapter` then pushes it to the adapter, and `handleEmptyList` hides the RecyclerView again.

`setAdapter` is safe to call from the restore path. A recreated activity has a fresh `mMediaAdapter` of null and a RecyclerView with no adapter, so the one-time setup runs once, as on a first launch. Because the adapter is attached inside `onCreate`, the RecyclerView's own view state, such as its scroll position, should probably still restore through the usual view-state path.

The ordering on process death is the important subtlety. The system delivers `onActivityResult` after `onCreate` has finished on the recreated instance. The restored list is therefore already in place when `addAll` runs, and new picks land after the surviving items. I update the comment in `onActivityResult` to say so. I also update the comment in `onDeleteItemClick` to note that deletions persist across recreation.

The class header comment gets a sentence about the saved state. The field comment on `mMediaArrayList` changes to say the list may come from the saved state instead of the intent. The save-button comment changes too: the returned list is whatever survived, not simply the caller's items plus new ones.

One thing to keep in mind is bundle size. `MediaModel` entries here hold local paths and a few flags, so even a full set of picks stays small. This is the same payload the intent already carries, so it introduces no new limit.

A test should pin down both paths. In the first, launch with an extra of two items, simulate a pick result of three, delete one, then recreate the activity via the scenario's recreate. The adapter must then hold four items in the same order, and save must return those four under "MediaDetails".

In the second, recreate first and then deliver a picker result with one item. The result must be the restored four plus one. A third check launches with no saved state and confirms the list equals the intent's extra, so first-launch behaviour is unchanged.

@@ -4,7 +4,10 @@
  * list, grows with items picked through MediaPickerActivity and shrinks through the adapter's
  * delete callback. Every change goes through setAdapter, which sets up the adapter and
  * RecyclerView once and then refreshes data and visibility. Save returns the current list under
- * the same key with RESULT_OK; close only goes back.
+ * the same key with RESULT_OK; close only goes back. The working list is also kept in the saved
+ * instance state, so an activity recreated after a rotation or after the process was killed while
+ * the picker was open continues with the picks and deletions made so far, instead of rereading
+ * the list from the intent.
  */
 package com.developer.homeinspecttech.modules.inspector.chat;
 
@@ -51,8 +54,15 @@
     RecyclerView rvMedia;
 
     /**
-     * The working attachment list starts empty in init and is replaced by the incoming list when
-     * the intent carries one, so later picks are appended to that incoming list.
+     * Key under which the working list is kept in the saved instance state. It differs from the
+     * "MediaDetails" extra so a restored list is never mistaken for the caller's original one.
+     */
+    private static final String STATE_MEDIA_DETAILS = "state_media_details";
+
+    /**
+     * The working attachment list starts empty in init and is replaced either by the list saved
+     * before the activity was recreated or, on a first launch, by the incoming list when the
+     * intent carries one. Later picks are appended to whichever list was taken.
      */
     private ArrayList<MediaModel> mMediaArrayList;
     //Media Pick
@@ -76,10 +86,10 @@
 
         ButterKnife.bind(this);
         tvDialogTitle.setText(R.string.text_add_attachments);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // Portrait is locked only when the app's target SDK is API 26 or lower.
         if (getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -93,7 +103,13 @@
         // The activity itself receives the adapter's media actions, such as onDeleteItemClick.
         mListener = this;
         mMediaArrayList = new ArrayList<>();
-        getDataFromIntent();
+        // A recreated activity continues with the list it had; only a first launch reads the
+        // caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_DETAILS)) {
+            restoreMediaList(savedInstanceState);
+        } else {
+            getDataFromIntent();
+        }
     }
 
     private void getDataFromIntent() {
@@ -108,6 +124,23 @@
         // Runs whether or not the extra was present, so an empty list still hides the
         // RecyclerView.
         setAdapter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMediaList(Bundle savedInstanceState) {
+        // Takes the list saved by onSaveInstanceState in place of the intent's extra, so picks and
+        // deletions made before the activity was recreated are kept. A null list was saved as
+        // null and comes back as null, just as it was before recreation.
+        mMediaArrayList = (ArrayList<MediaModel>) savedInstanceState.getSerializable(STATE_MEDIA_DETAILS);
+        setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the working list as it stands now, so a rotation or a process death while the
+        // picker is open does not fall back to the list the caller passed in.
+        outState.putSerializable(STATE_MEDIA_DETAILS, mMediaArrayList);
     }
 
     public void setAdapter() {
@@ -149,8 +182,9 @@
                 selectMediaOption();
                 break;
             case R.id.btn_save:
-                // The caller gets the whole current list, both the items it passed in and those
-                // added here, under the same "MediaDetails" key.
+                // The caller gets the whole current list, the items it passed in that were not
+                // deleted and those added here, including across a recreation of this activity,
+                // under the same "MediaDetails" key.
                 Intent intent = new Intent();
                 intent.putExtra("MediaDetails", mMediaArrayList);
                 setResult(Activity.RESULT_OK, intent);
@@ -222,7 +256,9 @@
                     parseList.add(mediaModel);
                 }
                 // New items go after the existing ones, for example two existing attachments plus
-                // three picked give five in that order.
+                // three picked give five in that order. When the activity was recreated while the
+                // picker was open, the existing ones are the restored list, since this result
+                // arrives after onCreate has run.
                 mMediaArrayList.addAll(parseList);
                 setAdapter();
             } else {
@@ -253,7 +289,8 @@
 
     @Override
     public void onDeleteItemClick(int position) {
-        // On a null or empty list nothing is removed, but the adapter is still refreshed.
+        // On a null or empty list nothing is removed, but the adapter is still refreshed. A
+        // removal is part of the saved list, so it still holds after the activity is recreated.
         if (mMediaArrayList != null && !mMediaArrayList.isEmpty()) {
             mMediaArrayList.remove(position);
         }
